In the chat's dialogs for people who aren't huddle members yet, the wording and buttons of each dialog are scattered. Some come from call arguments, some from parameter defaults, and the pending-request dialog is put together separately from the other four. Comparing or adding dialogs means piecing this together, and string resources are easy to mix up. Please restructure this so that what every dialog says and offers is stated in one place and all five are built the same way. Callers, texts, buttons and callbacks must stay exactly as they are.

The class offers five dialogs, and what each one displays is decided in three different ways. Re-join, join and join request pass only a question to showQuestion and get their Yes and No labels from its parameter defaults. The invitation dialog passes its own labels at the call. The pending-request dialog skips showQuestion and builds a DialogConfiguration itself. To know what a given dialog looks like, I have to read its method, then the defaults, then the construction.

The signature of showQuestion makes this worse. It takes six parameters, three of which are plain Int resource ids: question comes before the two callbacks, while positiveButton and negativeButton come after them. The invitation call fills all six by position. If someone swaps R.string.global_accept and R.string.global_decline there, the compiler has no objection, yet the button labelled Decline would then run onAccept. The message and its labels belong together, and the callbacks are the only part that really varies from call to call.

So I want one private enum, Prompt, with an entry per dialog holding the text, the positive button and the negative button. Yes and No stay as defaults, now on the enum's constructor, because three of the five entries use them. A simpler step would be to let showQuestion accept a nullable negative button and route the pending dialog through it. That would remove the separate construction, but the labels would still be spread over calls and defaults, and a dialog with nothing to answer would have to supply an onPositive that does nothing. A sealed class would also work, but the entries differ only in constant values, so an enum is enough.

The pending-request dialog is the case that needs care. Today it passes null as the negative button and null as the callbacks. Therefore negativeButton in the enum has to be Int?, and the shared function has to accept DialogCallbacks?. I split the work in two: showQuestion wraps the two lambdas in a DialogCallbacks object, and showPrompt builds the configuration and calls showDialog. The pending dialog calls showPrompt directly with null, so showDialog still receives null and not an object with empty methods. How showDialog treats those two cases is decided elsewhere, and I don't want to depend on them being equivalent.

Take a nameProvider that returns "Book club" and an invitation. At present the message is "Book club", a blank line, and the string for huddle_are_you_sure_want_accept_invitation, with global_accept and global_decline as buttons. With Prompt.Invitation the message and both labels are the same. For the pending request, the present code yields the name, a blank line and huddle_join_request_pending, with global_ok and no negative button. Prompt.PendingRequest carries exactly R.string.global_ok and null, so that result does not move either.

The name must still be read when a dialog is shown, because it comes from a provider and may change between two dialogs. For that reason only resource ids go into the enum, and showPrompt calls nameProvider and context.getString each time it runs. The separate message helper then has a single use, so I fold it into showPrompt. The public methods keep their names, parameters and Unit results. ChatFragment calls all five of them, and none of those calls has to change. The enum and both helpers are private, so nothing new is exposed.

A test should pin down the configuration for each of the five dialogs: message, positive button and negative button. It should check that accepting an invitation runs only onAccept and declining runs only onDecline, since those labels and callbacks are now supplied from different places. It should also confirm that the pending dialog passes null callbacks, and that a name changed between two calls appears in the second message. Intercepting showDialog for this probably needs a small fake, depending on how DialogConfigurator declares it, which I still have to check.

@@ -18,36 +18,47 @@
 ) : DialogConfigurator {
     override var isShowingDialog: Boolean = false
 
+    /** What each dialog says and which buttons it offers; without a negative button it only informs. */
+    private enum class Prompt(
+        val text: Int,
+        val positiveButton: Int = R.string.global_yes,
+        val negativeButton: Int? = R.string.global_no,
+    ) {
+        ReJoin(R.string.huddle_are_you_sure_want_rejoin_huddle),
+        Join(R.string.huddle_are_you_sure_want_join_huddle),
+        JoinRequest(R.string.huddle_are_you_sure_want_send_join_request),
+        Invitation(
+            R.string.huddle_are_you_sure_want_accept_invitation,
+            R.string.global_accept, R.string.global_decline,
+        ),
+        PendingRequest(R.string.huddle_join_request_pending, R.string.global_ok, null),
+    }
+
     fun showReJoinDialog(context: Context, onReJoin: () -> Unit) =
-        showQuestion(context, R.string.huddle_are_you_sure_want_rejoin_huddle, onReJoin)
+        showQuestion(context, Prompt.ReJoin, onReJoin)
 
     fun showJoinDialog(context: Context, onJoin: () -> Unit) =
-        showQuestion(context, R.string.huddle_are_you_sure_want_join_huddle, onJoin)
+        showQuestion(context, Prompt.Join, onJoin)
 
     fun showJoinRequestDialog(context: Context, onJoinRequest: () -> Unit) =
-        showQuestion(context, R.string.huddle_are_you_sure_want_send_join_request, onJoinRequest)
+        showQuestion(context, Prompt.JoinRequest, onJoinRequest)
 
     fun showInvitationResponseDialog(context: Context, onAccept: () -> Unit, onDecline: () -> Unit) =
-        showQuestion(
-            context, R.string.huddle_are_you_sure_want_accept_invitation, onAccept, onDecline,
-            R.string.global_accept, R.string.global_decline,
-        )
+        showQuestion(context, Prompt.Invitation, onAccept, onDecline)
 
     fun showPendingRequestDialog(context: Context) {
-        showDialog(context, DialogConfiguration(message(context, R.string.huddle_join_request_pending), true, R.string.global_ok, null), null)
+        showPrompt(context, Prompt.PendingRequest, null)
     }
 
     private fun showQuestion(
         context: Context,
-        question: Int,
+        prompt: Prompt,
         onPositive: () -> Unit,
         onNegative: () -> Unit = {},
-        positiveButton: Int = R.string.global_yes,
-        negativeButton: Int = R.string.global_no,
     ) {
-        showDialog(
+        showPrompt(
             context,
-            DialogConfiguration(message(context, question), true, positiveButton, negativeButton),
+            prompt,
             object : DialogCallbacks {
                 override fun positiveCallback() = onPositive()
                 override fun negativeCallback() = onNegative()
@@ -55,5 +66,8 @@
         )
     }
 
-    private fun message(context: Context, question: Int) = "${nameProvider()}\n\n${context.getString(question)}"
+    private fun showPrompt(context: Context, prompt: Prompt, callbacks: DialogCallbacks?) {
+        val message = "${nameProvider()}\n\n${context.getString(prompt.text)}"
+        showDialog(context, DialogConfiguration(message, true, prompt.positiveButton, prompt.negativeButton), callbacks)
+    }
 }
